The paging controller repeats itself in two ways. The same three-step "open the data source, fetch a page of 20 at offset times 20, cast to a list" sequence is written out separately in the methods that return, replace and append a page. Five private broadcast methods each rebuild the same package-limited intent and send it. Any fix to how a page is fetched or how an intent is addressed must be made in several places, and the copies can drift apart. Collapse the repetition so each concern lives once. Every broadcast, every fetched page and every public method must behave exactly as today.

Today the controller has three public methods that load a page: getItems, setItems and addItems. Each of them calls dataSource.open(), then dataSource.getData(orderColumn, asc, pageLimit, offset*pageLimit), then casts the result to ArrayList<IModel> so it can be handed to a broadcast method. The only differences are which broadcast they send and whether they return the list. getItems sends ITEMS_NEW and returns the rows. setItems sends ITEMS_NEW and returns nothing. addItems sends ITEMS_ADDED. The comment explaining that offset is a page number, and that the cast depends on getData returning an ArrayList, sits only in getItems, although it applies equally to the other two.

The broadcast side is worse. There are five private methods: broadcastNewItems, broadcastAddedItems, broadcastAddedLoadingItem, broadcastRemovedLoadingItem and broadcastDeletedItems. Each builds an Intent for one action, calls setPackage with the application context's package name, adds FLAG_ACTIVITY_NEW_TASK and calls sendBroadcast on the application context. The first two also put the list under IMODEL_OBJECT_LIST. So there are two shapes of broadcast, with a list and without, and five copies of the addressing logic. Each copy fetches AppController.getInstance().getApplicationContext() twice. The comment explaining why the package is set appears only once, on the first copy.

The cause is plain copy-and-adapt growth. Each new event got its own method, cloned from the previous one. Nothing is broken, but the package restriction is the part that keeps these broadcasts inside the app, and it is repeated five times. If anyone later changes how the intent is addressed, they have to find every copy.

I want one private method that builds an addressed intent for a given action: package set, flag added. On top of it sit two small overloads named broadcast. One takes only the action and sends the intent as is. The other takes the action and an ArrayList<IModel>, puts the list under IMODEL_OBJECT_LIST and sends. The five specialised methods disappear. Their call sites pass the matching constant from TableFixHeadersContsstants directly: ITEMS_NEW, ITEMS_ADDED, ITEM_LOADING_ADDED, ITEM_LOADING_REMOVED and ITEMS_DELETED.

I considered a single broadcast method that takes a nullable list and skips the extra when it is null. That would be slightly shorter, but it changes behaviour at an edge. If a data source ever returned null from getData, the current code calls putParcelableArrayListExtra with null. That still records the key, so hasExtra reports true on the receiving side. A null check would silently drop the key. Two overloads keep the list-carrying path unconditional, exactly as today, so the receiver sees the same intent either way.

For fetching, I add a private fetchPage(orderColumn, asc, offset) that opens the data source and returns the cast page. The offset comment moves onto it, because that is now where the multiplication and the cast live. getItems keeps its signature, still returns List<IModel>, and returns the same object it broadcasts. setItems and addItems shrink to one broadcast call around fetchPage. The comment in addItems about empty pages stopping the adapter stays where it is, because it describes the ITEMS_ADDED behaviour and that remains true.

I do not fold setItems into getItems by having one call the other and discard the result. Keeping setItems independent means it reads as what it is, a fire-and-forget page load. It also avoids an odd chain where a void method calls a value-returning public method that subclasses might someday override differently. fetchPage is private, so MessagesTableController, TowaryController and any other subclass are unaffected. They only call setDataSource, setItemsFirstPage and getInstance, none of which changes.

The order of operations is worth checking. Before, the two list-carrying broadcast methods called setPackage, then putParcelableArrayListExtra, then addFlags. After, the shared builder calls setPackage and addFlags, and the extra is put afterwards. Intent fields are independent, so the delivered intent carries the same action, package, flags and extras. The ClassCastException timing also holds. Before, the cast happened right after getData returned and before anything was sent. Now it happens inside fetchPage at the same point, still before any intent is built. A data source returning a non-ArrayList list fails at the same moment, with no broadcast sent.

Take setItems("plu", true, 2) as an example. Today it opens the data source, asks getData for 20 rows ordered by plu ascending starting at row 40, casts the list and sends an ITEMS_NEW intent. That intent is restricted to the app's package, carries the list under IMODEL_OBJECT_LIST and has FLAG_ACTIVITY_NEW_TASK. Afterwards fetchPage makes the same getData call with limit 20 and start 40. broadcast with ITEMS_NEW builds the same addressed intent, puts the same list under the same key and sends it through the application context.

For removeLoagingItem(), today broadcastRemovedLoadingItem sends an ITEM_LOADING_REMOVED intent with the package set, the flag added and no extras. Afterwards broadcast(ITEM_LOADING_REMOVED) goes through the shared builder and sends an intent with exactly those properties and still no extras. deleteAllData keeps its order too: open, deleteAllData on the source, then an ITEMS_DELETED broadcast without extras.

Nothing outside the private section changes shape. getInstance, the public fetch and paging methods, addLoagingItem, removeLoagingItem with their existing spelling, and setDataSource all keep their names and signatures. The adapter's calls to getInstance().addLoagingItem() and removeLoagingItem() behave as before. The click listener's setItemsFirstPage call behaves as before. The imports of ArrayList and List are both still needed. The class header comment still describes the behaviour accurately, so it stays.

A test would stub DataSource and record calls. For each of getItems, setItems and addItems with offset 2, it should assert that open is called before getData, that getData receives limit 20 and start 40, and that exactly one intent is sent with the expected action. That intent should have the app's package, FLAG_ACTIVITY_NEW_TASK, and the returned list under IMODEL_OBJECT_LIST. For the loading and delete paths, it should assert the action, package and flag, and that no extras are present. One extra case worth pinning is getData returning an empty list on addItems: an ITEMS_ADDED intent must still go out carrying that empty list, since the adapter relies on it to stop paging.

@@ -59,11 +59,8 @@
     }
 
     public List<IModel> getItems(String orderColumn, boolean asc, int offset){
-        dataSource.open();
-        // The offset is a page number, so page 2 asks for 20 rows starting at row 40. The cast
-        // below needs getData to return an ArrayList.
-        List<IModel> items = dataSource.getData(orderColumn, asc, pageLimit,offset*pageLimit);
-        broadcastNewItems((ArrayList<IModel>) items);
+        ArrayList<IModel> items = fetchPage(orderColumn, asc, offset);
+        broadcast(TableFixHeadersContsstants.ITEMS_NEW, items);
         return items;
     }
 
@@ -71,7 +68,7 @@
         dataSource.open();
         dataSource.deleteAllData();
         // The adapter empties its rows when this broadcast arrives.
-        broadcastDeletedItems();
+        broadcast(TableFixHeadersContsstants.ITEMS_DELETED);
     }
     public void setItemsFirstPage(String orderColumn, boolean asc){
         this.currentPage=0;
@@ -86,62 +83,45 @@
     }
 
     public void setItems(String orderColumn, boolean asc, int offset){
-        dataSource.open();
-        List<IModel> items = dataSource.getData(orderColumn, asc, pageLimit,offset*pageLimit);
-        broadcastNewItems((ArrayList<IModel>) items);
+        broadcast(TableFixHeadersContsstants.ITEMS_NEW, fetchPage(orderColumn, asc, offset));
     }
 
     public void addItems(String orderColumn, boolean asc, int offset){
-        dataSource.open();
-        List<IModel> items = dataSource.getData(orderColumn, asc, pageLimit,offset*pageLimit);
         // Sent even when the page is empty, and the adapter then stops asking for more pages.
-        broadcastAddedItems((ArrayList<IModel>) items);
+        broadcast(TableFixHeadersContsstants.ITEMS_ADDED, fetchPage(orderColumn, asc, offset));
     }
 
     public void addLoagingItem() {
         // Only broadcasts; the adapter appends the placeholder and starts the next load.
-        broadcastAddedLoadingItem();
+        broadcast(TableFixHeadersContsstants.ITEM_LOADING_ADDED);
     }
 
     public void removeLoagingItem() {
-        broadcastRemovedLoadingItem();
+        broadcast(TableFixHeadersContsstants.ITEM_LOADING_REMOVED);
     }
 
-    private void broadcastNewItems(ArrayList<IModel> data) {
-        Intent emsgIntent = new Intent(TableFixHeadersContsstants.ITEMS_NEW);
+    private ArrayList<IModel> fetchPage(String orderColumn, boolean asc, int offset) {
+        dataSource.open();
+        // The offset is a page number, so page 2 asks for 20 rows starting at row 40. The cast
+        // below needs getData to return an ArrayList.
+        return (ArrayList<IModel>) dataSource.getData(orderColumn, asc, pageLimit,offset*pageLimit);
+    }
+
+    private Intent createBroadcastIntent(String action) {
+        Intent emsgIntent = new Intent(action);
         // Limiting the intent to this app's package keeps the broadcast inside the app.
         emsgIntent.setPackage(AppController.getInstance().getApplicationContext().getPackageName());
-        emsgIntent.putParcelableArrayListExtra(TableFixHeadersContsstants.IMODEL_OBJECT_LIST, data);
         emsgIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        AppController.getInstance().getApplicationContext().sendBroadcast(emsgIntent);
+        return emsgIntent;
     }
 
-    private void broadcastAddedItems(ArrayList<IModel> data) {
-        Intent emsgIntent = new Intent(TableFixHeadersContsstants.ITEMS_ADDED);
-        emsgIntent.setPackage(AppController.getInstance().getApplicationContext().getPackageName());
-        emsgIntent.putParcelableArrayListExtra(TableFixHeadersContsstants.IMODEL_OBJECT_LIST, data);
-        emsgIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        AppController.getInstance().getApplicationContext().sendBroadcast(emsgIntent);
+    private void broadcast(String action) {
+        AppController.getInstance().getApplicationContext().sendBroadcast(createBroadcastIntent(action));
     }
 
-    private void broadcastAddedLoadingItem() {
-        Intent emsgIntent = new Intent(TableFixHeadersContsstants.ITEM_LOADING_ADDED);
-        emsgIntent.setPackage(AppController.getInstance().getApplicationContext().getPackageName());
-        emsgIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        AppController.getInstance().getApplicationContext().sendBroadcast(emsgIntent);
-    }
-
-    private void broadcastRemovedLoadingItem() {
-        Intent emsgIntent = new Intent(TableFixHeadersContsstants.ITEM_LOADING_REMOVED);
-        emsgIntent.setPackage(AppController.getInstance().getApplicationContext().getPackageName());
-        emsgIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        AppController.getInstance().getApplicationContext().sendBroadcast(emsgIntent);
-    }
-
-    private void broadcastDeletedItems() {
-        Intent emsgIntent = new Intent(TableFixHeadersContsstants.ITEMS_DELETED);
-        emsgIntent.setPackage(AppController.getInstance().getApplicationContext().getPackageName());
-        emsgIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    private void broadcast(String action, ArrayList<IModel> data) {
+        Intent emsgIntent = createBroadcastIntent(action);
+        emsgIntent.putParcelableArrayListExtra(TableFixHeadersContsstants.IMODEL_OBJECT_LIST, data);
         AppController.getInstance().getApplicationContext().sendBroadcast(emsgIntent);
     }
 
